The recharge screen always opens with Alipay selected, whatever the user picked last time. Someone who regularly pays with WeChat or one of the other two methods has to select it again on every visit. If they forget, the request goes out with the wrong payment type.

Please make the screen remember the payment method the user last tapped on this device and open with it already selected, including after the app restarts. Tapping a method is enough; no purchase is needed. With nothing remembered, or something unrecognised, it should still open on Alipay. The four payment codes must not change.

The chosen method lives in one instance field, `type`, which is initialised to "1". At the end of `initData` the matching row, `lyZhifubao`, is marked as selected, and the comment there says this is so the screen and the request agree. Both facts are tied to the activity instance. When a new instance is built, the field goes back to "1" and the Alipay row lights up again, because nothing the user did earlier is consulted.

That is an annoyance for anyone whose usual method is not Alipay, and it is also a trap. The selection is a highlighted row that is easy to skim past, and the field comment says the submit and purchase branches follow the same string. A user who assumes the screen still holds their last choice starts the wrong kind of payment. Recreation of the activity, for instance on a configuration change, has the same effect in the middle of a visit.

The cause is that the choice has no home outside the object. The smallest one that fits is the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. The platform provides it, it needs no new import, and it is scoped to this screen, so the key cannot collide with keys used elsewhere. I considered the instance state bundle, but it only covers recreation and would still open on Alipay at the next visit. Preferences cover both cases with one mechanism.

The next question is when to store. Waiting for a completed purchase sounds tidy, but the outcome arrives by different routes for different methods, so the write would have to be repeated in several places, and a recreation before paying would still lose the choice. Storing at the tap is one place and one moment. The cost is that a user who taps a row out of curiosity and leaves will find it selected next time. I accept that, since the row is plainly marked and one tap changes it.

The four row listeners each assign `type` and then spell out all four `setSelected` calls. To restore a stored choice I need exactly that operation for an arbitrary code, and copying the four calls once more into `initData` would make a fifth version to keep in step. So I put the operation in one method, `showPayType`, which sets the field and derives each row's state by comparing it with that row's code. Exactly one row can then be selected, because the four comparisons are against four different strings.

Storing stays separate from showing. `choosePayType` calls `showPayType` and then writes the value, and only the listeners use it. `initData` calls `showPayType` directly, so opening the screen never writes anything. This keeps the stored value meaning what its comment says: the method the user last tapped, not whatever the screen happened to fall back to.

Take a user who tapped `lyJinbei` on an earlier visit. Under the present lines that tap sets `type` to "3" for that instance only, and the next opening has `type` equal to "1" with `lyZhifubao` selected. Under the new lines the tap also stores "3". The next opening reads "3", sets `type` to "3", selects `lyJinbei` and passes false to the other three rows. The field and the highlight agree, as they do now for the default.

On a first opening nothing is stored, so the lookup returns its fallback, which is the current value of `type`, "1". The result is the same as today: Alipay selected and "1" in the field. The other three rows now get an explicit false as well, which should change nothing visible, as a view starts unselected unless the layout says otherwise. I pass the field as the fallback so the default stays written in its declaration.

A stored value can also outlive the set of methods, for example if a later version drops one. If "9" came back and were accepted as it stands, no row would be selected and the request would carry a code that no branch knows. `showPayType` therefore accepts only "2", "3" and "5" as given and turns everything else into "1". The four listeners pass literals that are all valid, so the fallback never alters a tap.

The preference belongs to the device, not to the signed-in account. Two people sharing a phone would see each other's last method. Keying by account would mean deciding what identifies the user here, which is more than this convenience deserves, and what is stored is only a one-character method code. I use `apply` and not `commit`, so the tap does not wait for the disk; the in-memory value is updated at once, which is enough for an immediate recreation.

For the rest of the program nothing has to change. `ChongZhiActivity` refers to this class to open it, and `WXPayEntryActivity` assigns its static `ERRCODE`; I touch neither the class name nor that field. `WalletShellChainTest` sets the activity up through Robolectric, and with empty preferences it gets the same Alipay default as before. If a test there taps another row and then builds a second activity expecting Alipay, it would see the difference, and that still has to be checked. The class comment at the top says Alipay is preselected, so it has to be reworded too.

A test should pin four things. With empty preferences, `lyZhifubao` is selected and the others are not. After a click on `lyWeixin`, a second activity in the same test opens with `lyWeixin` as the only selected row, and the same holds for `lyHuokuan` and `lyJinbei`. After a click back on `lyZhifubao`, a new activity opens on Alipay, which proves that the default code is stored like any other. Finally, with an unknown code such as "9" placed in the activity's preferences, it opens on Alipay with exactly one row selected.

@@ -1,7 +1,8 @@
 /*
  * Buys or exchanges through a chosen payment method: the user enters an amount and an SMS code,
  * and the converted value appears beside the amount using a rate loaded from the server. onCreate
- * runs initData (timer, WeChat API, request objects, Alipay preselected), then initEvent, then
+ * runs initData (timer, WeChat API, request objects, and the last tapped payment method
+ * preselected, or Alipay when none is stored), then initEvent, then
  * loadData, which fills in the rate, the fee note and the chain address. Submit checks the typed
  * code against phoneCode, which the send-code response filled in, and then calls goumai; types 3
  * and 5 first pass a pay-password check. The buy response opens Alipay for type 1, sends a WeChat
@@ -58,6 +59,11 @@
      * goumai branches match on these same strings.
      */
     private String type = "1";    //区分是微信支付还是支付宝
+    /**
+     * Key in this activity's private preferences for the payment code of the row the user last
+     * tapped. It is kept per device, not per account.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
     private IWXAPI api = null;//微信
     private TimeCount timeCount;
     /**
@@ -91,9 +97,34 @@
         // for the info and code requests.
         httpRequests = new HttpRequest(this);
         httpRequest = new HttpRequest();
-        // Matches the default type "1" so the UI and the request agree from the start.
-        bindingView.lyZhifubao.setSelected(true);
-
+        // Opens on the method tapped last time, or on the default type when none is stored, and
+        // sets field and row together so the UI and the request agree from the start.
+        showPayType(getPreferences(MODE_PRIVATE).getString(KEY_PAY_TYPE, type));
+
+    }
+
+    /**
+     * Makes payType the current payment method and marks only its row as selected, so exactly one
+     * method looks chosen. A code that belongs to no row is treated as "1" (Alipay).
+     */
+    private void showPayType(String payType) {
+        if (payType.equals("2") || payType.equals("3") || payType.equals("5")) {
+            type = payType;
+        } else {
+            type = "1";
+        }
+        bindingView.lyZhifubao.setSelected(type.equals("1"));
+        bindingView.lyWeixin.setSelected(type.equals("2"));
+        bindingView.lyHuokuan.setSelected(type.equals("5"));
+        bindingView.lyJinbei.setSelected(type.equals("3"));
+    }
+
+    /**
+     * Called when the user taps a row: shows the method and stores it for the next opening.
+     */
+    private void choosePayType(String payType) {
+        showPayType(payType);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PAY_TYPE, type).apply();
     }
 
     private void initEvent() {
@@ -108,46 +139,28 @@
         bindingView.lyZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selector sets type and marks only its own row as selected, so exactly one
-                // method looks chosen.
-                type = "1";
-                bindingView.lyZhifubao.setSelected(true);
-                bindingView.lyWeixin.setSelected(false);
-                bindingView.lyHuokuan.setSelected(false);
-                bindingView.lyJinbei.setSelected(false);
+                choosePayType("1");
             }
         });
         //选择微信
         bindingView.lyWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                bindingView.lyZhifubao.setSelected(false);
-                bindingView.lyWeixin.setSelected(true);
-                bindingView.lyHuokuan.setSelected(false);
-                bindingView.lyJinbei.setSelected(false);
+                choosePayType("2");
             }
         });
         //选择货款
         bindingView.lyHuokuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "5";
-                bindingView.lyZhifubao.setSelected(false);
-                bindingView.lyWeixin.setSelected(false);
-                bindingView.lyHuokuan.setSelected(true);
-                bindingView.lyJinbei.setSelected(false);
+                choosePayType("5");
             }
         });
         //选择金贝
         bindingView.lyJinbei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "3";
-                bindingView.lyZhifubao.setSelected(false);
-                bindingView.lyWeixin.setSelected(false);
-                bindingView.lyHuokuan.setSelected(false);
-                bindingView.lyJinbei.setSelected(true);
+                choosePayType("3");
             }
         });
         bindingView.btnSubmit.setOnClickListener(new View.OnClickListener() {
